For services that take the custom multipart path, form field names and uploaded file names can be read with a different character encoding than the one chosen for the field values. If the message context already specifies an encoding and the request declares another or none, a non-ASCII name arrives garbled, and the SOAP body gets a child element with the wrong name. Names and values should be read with the same encoding: the context's when it is set, otherwise the request's own. This should hold for servlet and Axis HTTP requests alike. Requests that set no encoding on the context should behave as they do today.

The method settles on one character encoding per request: the CHARACTER_SET_ENCODING property of the message context if it is there, otherwise whatever the request declares. That value goes to getSOAPEnvelope along with the parsed items. The trouble is that both branches call parseRequest first and only then look at charSetEncoding, and parseRequest receives nothing but the request context. The encoding chosen here never reaches the parser.

That matters because a multipart request holds text in two places. The field values are bodies, which stay as bytes in the file items until someone asks for a string. The field names and file names sit in the Content-Disposition header of each part, and the upload library turns those headers into strings while it parses. By the time the present code has settled the encoding, the names are already decoded and cannot be repaired reliably.

Without an explicit header encoding, the commons-fileupload classes fall back to the character encoding of the request context, and if that is null as well, to the platform default. So names follow the request, or the machine, while the encoding handed on for values follows the message context. When the two agree nobody notices. When they differ, one form is read in two encodings.

Take a servlet request that declares no charset, a context property of UTF-8, and a field called prénom with the value René. On a machine whose default is ISO-8859-1, the two UTF-8 bytes of é in the name are read as two characters, so the name becomes prÃ©nom, while UTF-8 is passed on for the value. Since each form field becomes a child element, the service gets an element it does not know, and the copyright sign in it is not even a legal XML name character. With the encoding given to the parser, the header is read as UTF-8 and the name is prénom.

The reverse mismatch fails too. If the context says ISO-8859-1, the client sends its bytes that way, and the request claims UTF-8, the single byte for é is malformed UTF-8 and turns into a replacement character in the name. Once the context's choice also governs the headers, the name comes out right. The existing rule that the context wins stays as it is; it simply starts to apply to the whole form.

The remedy has two parts. In each branch the null check on charSetEncoding moves ahead of the parse, and both parseRequest overloads take the encoding and hand it to the upload object through setHeaderEncoding. ServletFileUpload and AxisHttpFileUpload both inherit that setter from the library's common base class, so the servlet and the Axis paths can be treated identically and no new import is needed. For the Axis branch the encoding still comes from axisRequestContext, which exists before the parse anyway.

I considered re-decoding the names afterwards, by turning each string back into bytes and reading it again. That needs to know which encoding the library really used, including the platform default, and it loses data as soon as a replacement character has crept in. Calling setCharacterEncoding on the servlet request would reach the same fallback, but it alters a request object that other code may still read, and it does nothing for the Axis branch. Setting the header encoding on the upload object is local and exact.

The null cases need a look. If the property is null and the request says UTF-8, the parser is now told UTF-8 explicitly, which is what its own fallback picks today, so names are unchanged. If both are null, setHeaderEncoding receives null, which is the same state as never calling it, and the platform default still applies. I leave that default alone, because choosing a charset for requests that name none would be a separate decision. An encoding name the platform does not support makes the library read headers in the platform default rather than fail.

Callers only construct the builder without arguments and register it for the multipart type, and the overloads that gain a parameter are private, so nothing outside has to change. What can be noticed is the outcome: element names, and the names on the items stored under pg.multipart.attachment, change for forms with non-ASCII names where the two encodings disagree. ASCII names read the same in the usual encodings. The comments on the class, on the encoding property and on the overloads have to state the new order, since it is now essential and easy to undo by accident.

A test should pin down the mismatch on both request types: context property UTF-8, request without a charset or with ISO-8859-1, a field named prénom, and an assertion on the child element's local name. An explicitly conflicting request charset is the better choice, because it does not depend on the default of the build machine. A second case should leave the property null with a UTF-8 request and check that the name still arrives intact. A file part with an accented file name would cover the other half of the header.

@@ -2,8 +2,9 @@
  * Turns a multipart form-data HTTP request into a SOAP 1.2 envelope when the target service
  * carries the "pg.soapservice" parameter, and otherwise leaves the request to the inherited Axis2
  * builder. processDocument takes the request from the message context, trying the servlet request
- * first and the Axis HTTP request second. It parses that request into disk-backed file items
- * through the matching parseRequest overload and settles the character encoding. getSOAPEnvelope
+ * first and the Axis HTTP request second. It settles the character encoding and then parses that
+ * request into disk-backed file items through the matching parseRequest overload, so that the
+ * names in the part headers are read with the same encoding as the field values. getSOAPEnvelope
  * then writes one child element per form field under an element named after the dispatched
  * operation, and stores the wrapped items in the message context under "pg.multipart.attachment".
  */
@@ -57,7 +58,9 @@
 		}
 
 		// An encoding already set on the context wins; the request's own encoding is read only
-		// when this property is null.
+		// when this property is null. Either way it has to be settled before the request is
+		// parsed, because the upload library decodes the part headers, and with them the field
+		// and file names, during parsing.
 		String charSetEncoding = (String) messageContext.getProperty("CHARACTER_SET_ENCODING");
 
 		List fileItems = null;
@@ -75,15 +78,15 @@
 					throw new AxisFault("Cannot create DocumentElement without HttpServletRequest or AxisHttpRequest");
 				}
 				AxisHttpRequestContext axisRequestContext = new AxisHttpRequestContext(axisRequest);
-				fileItems = this.parseRequest(axisRequestContext);
 				if (charSetEncoding == null) {
 					charSetEncoding = axisRequestContext.getCharacterEncoding();
 				}
+				fileItems = this.parseRequest(axisRequestContext, charSetEncoding);
 			} else {
-				fileItems = this.parseRequest(new ServletRequestContext(servletRequest));
 				if (charSetEncoding == null) {
 					charSetEncoding = servletRequest.getCharacterEncoding();
 				}
+				fileItems = this.parseRequest(new ServletRequestContext(servletRequest), charSetEncoding);
 			}
 
 			return this.getSOAPEnvelope(fileItems, charSetEncoding, messageContext);
@@ -139,20 +142,31 @@
 	/**
 	 * Both overloads use default DiskFileItemFactory settings and differ only in the upload class
 	 * that matches the request context type.
+	 *
+	 * @param requestContext
+	 *            the request to parse
+	 * @param charSetEncoding
+	 *            the encoding for the part headers, which carry the field and file names; null
+	 *            leaves the choice to the upload library, which then takes the encoding of the
+	 *            request context or, failing that, the platform default
 	 */
-	private static List parseRequest(ServletRequestContext requestContext) throws FileUploadException {
+	private static List parseRequest(ServletRequestContext requestContext, String charSetEncoding)
+			throws FileUploadException {
 		FileItemFactory factory = new DiskFileItemFactory();
 
 		ServletFileUpload upload = new ServletFileUpload(factory);
+		upload.setHeaderEncoding(charSetEncoding);
 
 		return upload.parseRequest(requestContext);
 
 	}
 
-	private static List parseRequest(AxisHttpRequestContext requestContext) throws FileUploadException {
+	private static List parseRequest(AxisHttpRequestContext requestContext, String charSetEncoding)
+			throws FileUploadException {
 		FileItemFactory factory = new DiskFileItemFactory();
 
 		AxisHttpFileUpload upload = new AxisHttpFileUpload(factory);
+		upload.setHeaderEncoding(charSetEncoding);
 
 		return upload.parseRequest(requestContext);
 
